A profile without groups is meant to be written with its data key present and set to null, but that only happens when the JSON writer serializes nulls. With Gson's default settings the key silently disappears and the output is an empty object, so a consumer cannot tell "no groups" from "field never sent". Turning on null serialization for the whole Gson instance affects every other type too. Let whoever creates the history adapter ask for the data key to be written always. Adapters created as today must keep producing the same output.

The write path opens an object, calls out.name("data") and, when value.groups() is null, calls out.nullValue(). The comment there says the explicit null keeps the data key present for a profile without groups. That is only half true. JsonWriter holds a name back until its value arrives, and nullValue() on a writer whose serializeNulls setting is off discards the pending name instead of writing it. So the presence of the key is decided by the writer, not by this adapter.

That matters because a default Gson instance configures its writers with serializeNulls off. Take a profile whose groups() is null. Through new Gson() the present lines give {}, while through a Gson built with serializeNulls(), or a bare new JsonWriter(...), they give {"data":null}. The same adapter yields two shapes, and the comment describes only the second.

The obvious workaround is to build the Gson instance with serializeNulls(), but that applies to every type the instance handles, and here only one key is of interest. The adapter is the narrowest place that knows the data key should survive, so the choice belongs there. I also do not want to force the key on for everyone: some consumer probably relies on the compact {} by now, and changing it silently would alter output nobody asked to change. Hence an opt-in, chosen when the adapter is created.

I add a two-argument constructor taking the Gson and a boolean alwaysWriteData, and keep the one-argument constructor delegating with false. Existing construction code compiles as before and gets the same output. The flag is a public final field, in line with how gson is held, so an adapter cannot change its format midway through its life.

For the null branch I use a small private method, writeNullData. If the option is off, or the writer already serializes nulls, it calls nullValue() just as the branch does now. Otherwise it turns serializeNulls on, writes the null, and turns the setting off again in a finally block. Restoring it matters because the writer is shared with whatever encloses this object: leaving it on would make nulls appear in fields written later by other adapters. Restoring to a literal false is right, since that path is only reached when getSerializeNulls() returned false. The finally covers an IOException from the underlying stream.

I considered writing the null with jsonValue("null"), which avoids touching the setting. That relies on raw output, and Gson's tree writer, the one behind toJsonTree, does not support it in every version. Toggling the setting works for both kinds of writer, because each consults it when the null arrives. With the option on, the profile without groups gives {"data":null} through new Gson(), and through a null-serializing instance it still gives {"data":null}. With the option off, the results remain {} and {"data":null} respectively.

A profile that does have groups goes down the else branch, which I leave alone, so the option has no effect on it: nulls nested inside the ProfileList still follow the writer's own setting. Reading needs no counterpart. As the header comment says, read leaves data null whether the key is missing or null, so both shapes load to the same result. The header's sentence about write and the comment in the null branch both overstate what happens today, so I correct the first and let the new method's comment replace the second.

A test should pin the string output for null groups in all four combinations of option and writer setting, and the same through a tree writer for the case where the option is on and the writer drops nulls. The check most worth having is on restoration: write an outer object with a JsonWriter whose serializeNulls is false, let the adapter write a profile without groups inside it, then write another name followed by nullValue(). The nested data key must be there, the later name must not, and getSerializeNulls() must still return false.

@@ -1,8 +1,9 @@
 /*
  * Converts between the CustomerProfile type and a JSON object with a single data key, and builds a
  * HistoryEntity on read. The value of data is passed to whatever adapter the bound Gson instance
- * supplies for ProfileList. write takes that value from groups() and writes data as null when it
- * is absent. read leaves data null if the key is missing, null or never seen.
+ * supplies for ProfileList. write takes that value from groups() and passes null to the writer when
+ * it is absent; a writer that does not serialize nulls then drops the data key, unless the adapter
+ * was created to always write it. read leaves data null if the key is missing, null or never seen.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
@@ -28,9 +29,26 @@
          * Fetched from gson on first use and then reused by both write and read.
          */
         public volatile TypeAdapter<ProfileList> dataAdapter;
+        /**
+         * Whether the data key is written for a profile without groups whatever the writer does
+         * with nulls.
+         */
+        public final boolean alwaysWriteData;
 
+        /**
+         * Leaves a null data value to the writer, which drops the key unless it serializes nulls.
+         */
         public HistoryEntityAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param alwaysWriteData true to write data as null for a profile without groups even when
+         *                        the writer does not serialize nulls
+         */
+        public HistoryEntityAdapter(Gson gson, boolean alwaysWriteData) {
             this.gson = gson;
+            this.alwaysWriteData = alwaysWriteData;
         }
 
 
@@ -42,9 +60,8 @@
             }
             out.beginObject();
             out.name("data");
-            // Writing an explicit null keeps the data key present for a profile without groups.
             if (value.groups() == null) {
-                out.nullValue();
+                writeNullData(out);
             } else {
                 TypeAdapter<ProfileList> dataAdapter = this.dataAdapter;
                 if (dataAdapter == null) {
@@ -53,6 +70,23 @@
                 dataAdapter.write(out, value.groups());
             }
             out.endObject();
+        }
+
+        /**
+         * Writes null for the pending data name. A writer that does not serialize nulls would drop
+         * the name too, so with alwaysWriteData its setting is turned on for this one value only.
+         */
+        private void writeNullData(JsonWriter out) throws IOException {
+            if (!this.alwaysWriteData || out.getSerializeNulls()) {
+                out.nullValue();
+                return;
+            }
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(false);
+            }
         }
 
         @Override
